The DAO keeps a map of named SQL, but only queries that read rows can be run by name. Inserts, updates and deletes must be handed over as raw SQL text, so callers keep their own copies of that SQL instead of using the configured map. They also never learn how many rows were affected. I want named write statements to run from the same map, with or without named parameters. They should validate parameters and report failures just as the named reads do, and they should return the affected row count.

Right now the class has two separate paths. Named queries go through cargarPorNombreQuery, in a version with parameters and one without. Both look up the SQL in consultas and run it through queryForList. Statements that change data go through ejecutarQuery, which only accepts SQL text from the caller. With parameters it calls NamedParameterJdbcTemplate.update and discards the count the template returns. Without parameters it calls JdbcTemplate.execute, which returns nothing at all. So the map of named SQL is only useful for reads.

The result is a gap in what this class offers. A service that wants to run a delete or update kept in consultas has to get the text some other way. The protected getQuery does give access to named SQL, but it inlines the values into the text through UtilDao.setearParametros. That quotes strings and doubles quotes and backslashes instead of binding the values. It also throws unwrapped exceptions, unlike the public methods, and it is protected. Callers such as the service holding a JDBCDaoImp field would have to subclass to reach it. Even after that, ejecutarQuery(String) goes through execute and never reports how many rows changed.

I will add a pair of public methods named ejecutarPorNombreQuery, mirroring the two cargarPorNombreQuery overloads. The parameterized one takes a name, a names array and a values array. It checks that the two arrays have the same length before the lookup, as the read version does. It then fetches the SQL, builds a NamedParameterJdbcTemplate around the inherited JdbcTemplate, and returns the int from update with the map built by parametros. The one without parameters looks up the SQL and returns the int from JdbcTemplate.update(String). Both wrap any Throwable in a PersistenciaException with initCause, exactly as every other public method here does.

The return type is int rather than void because the count is the main piece of information a write statement produces. The existing ejecutarQuery methods return void, and changing them would affect every current caller, so I leave them as they are. The new methods are a separate, additive entry point. For the same reason I do not touch getQuery. Its text-substitution behaviour may be relied on by subclasses, and it is not the right tool for executing writes anyway.

For the no-parameter variant I use update rather than execute, even though ejecutarQuery(String) uses execute. execute returns nothing, and the purpose here is to return the affected rows. A named statement stored for this method is meant to be DML, so update fits. DDL kept in the map would still run through update, with the driver reporting zero.

The lookup-and-fail logic is currently written out inline in both cargarPorNombreQuery overloads, and I need it twice more. I am adding a small private helper, consultaNombrada. It returns consultas.get(nombreQuery), or throws PersistenciaException with the same message text the read methods use: "No se encontro la consulta: " followed by the name. I deliberately do not rewrite the two existing read methods to use it. Their behaviour is fine, and leaving them alone keeps the change additive. The helper only serves the new methods, so a missing name gives the same cause message on both the read and the write path.

Ordering matters in the parameterized version. cargarPorNombreQuery checks nombres.length against valores.length before looking up the name, so a length mismatch is reported even for an unknown name. I keep that order so the two methods behave identically for the same bad input. A null nombres or valores fails on the length check with a NullPointerException, which the catch wraps, again matching the read path. A null consultas map makes the helper throw a NullPointerException inside the try, so that is wrapped too.

Since every failure is wrapped once more by the catch, the descriptive message sits on the cause, not on the outer exception. That is already how the read methods behave, and I keep it. Callers that inspect getCause().getMessage() for the read methods can do the same for the writes.

Take an example. Suppose consultas maps "borrarUsuario" to "delete from usuario where id = :id" and the caller passes nombres {"id"} and valores {5}. Today, using this class alone, the caller has two options. They can copy the SQL text themselves and call ejecutarQuery(sql, nombres, valores), which runs the delete and returns nothing. Or they can subclass to reach getQuery, receive "delete from usuario where id = 5", and pass it to ejecutarQuery(String), which also returns nothing. With the new method, ejecutarPorNombreQuery("borrarUsuario", {"id"}, {5}) binds 5 to :id and returns the number of deleted rows, for instance 1 if that id exists and 0 if it does not.

Now a second example with the DAO the test builds with an empty map. Calling ejecutarPorNombreQuery("borrarUsuario") throws a PersistenciaException whose cause is a PersistenciaException with message "No se encontro la consulta: borrarUsuario". Calling ejecutarPorNombreQuery("borrarUsuario", new String[]{"id"}, new Object[]{}) fails earlier. Its cause carries "la longitud del arreglo de parametros no coincide con la del arreglo de nombres", and the map is never consulted.

A few comments need to stay accurate. The javadoc on consultas says cargarPorNombreQuery and getQuery fail when a name is absent. That list is no longer complete, so I extend it to name the new methods. The header comment describes named queries only as something looked up in the map. I will say that they can be read or written. The inline remark in ejecutarQuery about the discarded update count stays true, but I will point readers to the named methods, which return it.

I am not adding the new methods to IJdbcDAO. That interface is a separate file, and other implementations probably exist or may exist. Services that want the new methods already hold the concrete type; the service utility declares its field as JDBCDaoImp. Promoting the methods to the interface can be a later, separate decision.

Nothing existing changes behaviour. cargarPorNombreQuery, cargarPorQuery, both ejecutarQuery overloads, getQuery, setConsultas and parametros keep their code. The test that builds a JDBCDaoImp and calls setConsultas with an empty map compiles and behaves as before. Overload resolution is unambiguous: the new names differ from ejecutarQuery, and the two new overloads differ in arity.

A test should pin down the wrapped-cause messages for a missing name and for a length mismatch. It should also check that the mismatch is reported before the lookup, with an unknown name plus mismatched arrays giving the length message. With an embedded or mocked DataSource, it should assert that a delete matching one row returns 1 and a second identical call returns 0. The parameterless variant should return the count for a fixed update. Finally, a repeated name in nombres should bind the last value, because parametros keeps the last put for a key.

@@ -1,5 +1,6 @@
 /*
- * JDBC implementation built on Spring's JdbcDaoSupport: named queries are looked up by name in the
+ * JDBC implementation built on Spring's JdbcDaoSupport: named queries, both those that read rows
+ * and named update statements that return the affected row count, are looked up by name in the
  * consultas map, and parameterized SQL runs through a NamedParameterJdbcTemplate wrapped around
  * the inherited JdbcTemplate. Parameter arrays are turned into a name-to-value map by parametros.
  * Each public method wraps any failure in a PersistenciaException whose cause is the original, so
@@ -27,8 +28,8 @@
 public class JDBCDaoImp extends JdbcDaoSupport implements IJdbcDAO{
 	
 	/**
-	 * Maps a query name to its SQL text; cargarPorNombreQuery and getQuery fail when a name is
-	 * absent.
+	 * Maps a query name to its SQL text; cargarPorNombreQuery, ejecutarPorNombreQuery and getQuery
+	 * fail when a name is absent.
 	 */
 	public Map<String, String> consultas;
 	
@@ -123,7 +124,8 @@
 		try{
 			
 			log.debug("query: " + query);
-			// The update count returned by the template is discarded.
+			// The update count returned by the template is discarded; ejecutarPorNombreQuery returns
+			// it for statements kept in consultas.
 			new NamedParameterJdbcTemplate(super.getJdbcTemplate()).update(query, parametros(nombres, valores));
 			
 		}catch(Throwable th){
@@ -149,6 +151,46 @@
 			p.initCause(th);
 			throw p;
 		}	
+	}
+	
+	/**
+	 * Runs the insert, update or delete stored in consultas under nombreQuery, binding its named
+	 * parameters, and returns the number of affected rows. Checks the array lengths before the
+	 * lookup, like cargarPorNombreQuery, so a length mismatch is reported even for an unknown name.
+	 */
+	public int ejecutarPorNombreQuery(String nombreQuery,
+			String[] nombres, Object[] valores) throws PersistenciaException {
+		try{
+			log.debug("ejecutando sentencia sql: " + nombreQuery + " con parametros: " + nombres + " y valores de parametros: " + valores);
+			// la  cantidad de nombres debe ser siempre igual a la de valores
+			if(nombres.length != valores.length){
+				throw new PersistenciaException("la longitud del arreglo de parametros no coincide con la del arreglo de nombres");
+			}
+			String sentencia = consultaNombrada(nombreQuery);
+			log.debug("query: " + sentencia);
+			return new NamedParameterJdbcTemplate(super.getJdbcTemplate()).update(sentencia, parametros(nombres, valores));
+		}catch(Throwable th){//cualquier excepción es encapsulada en una excepción tipo PersistenciaException
+			PersistenciaException p = new PersistenciaException();
+			p.initCause(th);
+			throw p;
+		}
+	}
+
+	/**
+	 * Runs the statement stored in consultas under nombreQuery without parameters and returns the
+	 * number of affected rows.
+	 */
+	public int ejecutarPorNombreQuery(String nombreQuery) throws PersistenciaException {
+		try{
+			String sentencia = consultaNombrada(nombreQuery);
+			log.debug("ejecutando sentencia sql: " + nombreQuery + " sin parametros");
+			log.debug("query: " + sentencia);
+			return super.getJdbcTemplate().update(sentencia);
+		}catch(Throwable th){//cualquier excepción es encapsulada en una excepción tipo PersistenciaException
+			PersistenciaException p = new PersistenciaException();
+			p.initCause(th);
+			throw p;
+		}
 	}
 	
 	/**
@@ -188,6 +230,18 @@
 	}
 
 	/**
+	 * Returns the SQL stored in consultas under nombreQuery for the named update statements,
+	 * failing with the same message as cargarPorNombreQuery when the name is absent.
+	 */
+	private String consultaNombrada(String nombreQuery) throws PersistenciaException{
+		String sentencia = consultas.get(nombreQuery);
+		if(sentencia == null){
+			throw new PersistenciaException("No se encontro la consulta: " + nombreQuery);
+		}
+		return sentencia;
+	}
+
+	/**
 	 * Pairs nombres[i] with valores[i] over the length of valores; a repeated name keeps the last
 	 * value given for it.
 	 */
